When the installed platform version matches the remote one but a single listed jar has gone missing, the synchronous update fetches the whole platform again. That costs users a long download to replace one file. In that case the update should fetch only what is missing or damaged and keep the intact jars already on disk, with the announced download count matching what is really fetched. Pack200 resources are still always fetched. Version changes, broken platforms, forced same-version updates and snapshots must keep downloading everything, and nothing may be installed unless the set is complete.

The synchronous path boils everything down to one boolean. In updateSynchronously the result of checkResources(versionPath) is folded into uptodate with &=, and from then on a missing jar looks exactly like a version change. downloadUpdates takes no argument, so it has no way of knowing why it was called. It takes the full list from getResourceDescriptors, announces its size and hands all of it to downloadResources, which clears the download folder and loops over every entry.

Take a platform at local 2.1 and remote 2.1 that lists a.jar, b.jar and c.jar, where b.jar has been deleted. The version check leaves uptodate true, the resource check turns it false, and startDownloadUpdates is told 3. All three files are fetched, although two of them are already on disk under the very version being requested. With the new lines the installed folder is remembered as a repair source, a.jar and c.jar are copied across, startDownloadUpdates is told 1, and only b.jar is requested.

The place to tell the two situations apart is just before uptodate absorbs the resource result. If uptodate is still true there while isResourcesOk is false, the versions match, the platform is not known to be broken, and the absent file is the only fault. That is the one state in which I want to reuse anything. For local 2.1 against remote 2.2 uptodate is already false at that point, so the repair source stays null and the whole list is downloaded as it is now. A platform marked broken, or a forced same-version update, should arrive with false as well and so keeps its full download.

Snapshots need their own exclusion. Two snapshot builds can probably carry the same version text with different contents, so putting yesterday's a.jar next to today's b.jar could yield a platform that never existed. call() already treats a URL containing "snapshot" in any letter case as special, so I move that test into a small method and use it in both places. I also ask VersionComparator about the remote version, because the version name can say snapshot when the URL does not.

The tempting shortcut is to download b.jar straight into the installed folder. I don't want that. A cancel or a dropped connection halfway would leave a partial jar there, and the presence check only asks whether a file exists, so the next run would accept it. Filling the download folder instead keeps the existing sequence: every listed jar must be in that folder before installResources runs, and the descriptors are saved only after that. A repair therefore goes live in the same way as a full update.

Reusing files from a folder that has already lost one raises the question of whether the others are sound. Today a truncated c.jar beside a missing b.jar is healed by accident, because everything is fetched again. Copying it blindly would lose that. So each copy is opened as a ZipFile, which fails when the central directory is missing or unreadable, and every entry is read through a CRC32 and compared with the checksum recorded for it. Anything that fails goes on the list to fetch. I check the copy and not the source, so an error during copying is caught as well.

Pack200 resources are never reused. For those the updater requests the packed path and writes the bytes unchanged, so what sits in the download folder before installation is probably not what sits in the installed folder afterwards. Feeding an installed file back through installation could break it. If every resource supports pack200, nothing is reused and the update is simply the full download.

The order of events matters for the listener. The count passed to startDownloadUpdates probably drives a progress display, so it has to be right. If I copied files after announcing, a copy that failed would add a download nobody had counted. Hence the copying and checking happen first, and the announced number is the size of what remains. The cost is a quiet interval between startUpdate and startDownloadUpdates while local jars are read, which should be short next to a download.

Failures while reusing must never make an update worse than it is now. A problem with one jar is logged and sends only that jar to the network. A problem with the folder as a whole, such as failing to clear it, is logged too, and the full list comes back, so the normal route starts over with its own clearing and its own failure reporting. Cancellation is the exception and always passes through. It is checked before each resource and after each chunk read during verification, so a large jar does not hold up a cancel for long.

One small race remains. The missing jar could reappear between the presence check and the copying, which would leave nothing to fetch and announce zero downloads. I don't want to find out how a listener copes with a zero total, so an empty remainder returns the full list and the update behaves as it does at present. This should almost never happen.

downloadResources has to know that the folder now holds something worth keeping. I derive this from the sizes: if fewer resources are left than are listed, some were reused, and the clearing is skipped. In that case it also asks getModuleDownloadPath with false, the form downloadUpdates already uses to find the filled folder, so I need not rely on what the creating form does to existing content. A rejected copy may still lie there, but it is on the list to fetch, and the download replaces any file of the same name.

From outside, the class keeps its shape. UpdateManager builds ModuleUpdater with the same arguments and reads getError, isFailurePlatformResources and getPlatformUpdateError afterwards, and none of those change. What a listener does notice is a smaller count during a repair, and start and completion events only for the jars actually fetched. The refusal question through canUpdate is still asked before any of this begins.

Two assumptions deserve a look before I rely on them fully. One is that LauncherUtils.installDownloadedModule leaves non-pack200 jars byte for byte as they were downloaded, so that an installed copy is a valid input for it. The other is that a resource name under an unchanged, non-snapshot version always stands for the same contents. The present code already leans on the second one, since equal versions with all jars present download nothing.

A test should set up an installed version with three small valid jars, delete one, and pin that the server sees one jar request, that startDownloadUpdates receives 1, and that all three files are there afterwards. A second case should truncate one of the remaining jars and expect 2. Further cases should confirm the full count for a snapshot URL, for a differing version and for a forced same-version update, and that cancelling during the reuse step surfaces as CancellationException with the installed folder untouched.

@@ -3,7 +3,9 @@
  * call() first waits on the shared platform-updating organizer. It then either lets
  * PlatformInstaller install a new platform or falls back to a synchronous update: fetch the remote
  * JNLP, compare its version with the newest local version folder, download every listed resource
- * into a download folder, verify, install and save the descriptors. Each stage is reported to the
+ * into a download folder, verify, install and save the descriptors. When the versions match and
+ * only some jars are missing, the update is a repair: intact installed jars are copied into the
+ * download folder and only the others are downloaded. Each stage is reported to the
  * IModuleUpdateListener. A volatile cancelled flag, checked between steps and between read chunks,
  * stops the work with CancellationException.
  */
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -43,6 +48,10 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,7 +135,7 @@
             UpdatePlatformMode updatePlatformMode = null;
             // A JNLP URL containing "snapshot" in any letter case skips the installer and always
             // updates synchronously.
-            boolean isSnapshot = jnlpUrl.toLowerCase(Locale.ENGLISH).contains("snapshot");
+            boolean isSnapshot = isSnapshotUrl();
             if (isSnapshot) {
                 updatePlatformMode = UpdatePlatformMode.UPDATE_SYNCHRONOUSLY;
             } else {
@@ -286,7 +295,10 @@
      * Forces an update when the platform is broken, when the versions differ, or when a jar listed
      * by the remote JNLP is missing from the newest local version folder. Example: local 2.1,
      * remote 2.1, all jars present and not broken leaves uptodate true, so nothing is downloaded
-     * and canUpdate is never asked.
+     * and canUpdate is never asked. When a missing jar is the only fault, the update becomes a
+     * repair that reuses the intact installed jars, unless the platform is a snapshot. Example:
+     * local 2.1, remote 2.1 and one of three jars missing downloads one jar, while local 2.0 with
+     * the same gap downloads all three.
      */
     private void updateSynchronously(boolean currentPlatformIsBroken) throws Exception {
         checkCancelled();
@@ -300,11 +312,21 @@
         LOGGER.debug(String.format("%s is up-to-date: %b", module, uptodate));
 
         Path versionPath = LauncherUtils.getLatestModulePath(module);
+
+        // Stays null for a full download; otherwise the installed folder whose intact jars can be
+        // reused.
+        Path repairSourcePath = null;
 
         // On a first install there is no local folder; the version check has then already returned
         // false.
         if (versionPath != null && remoteJNLPDescriptor != null) {
             boolean isResourcesOk = checkResources(versionPath);
+            // Must be decided before uptodate takes in the resource check: while it is still true,
+            // the versions match and the platform is not known to be broken.
+            if (uptodate && !isResourcesOk && isRepairAllowed()) {
+                repairSourcePath = versionPath;
+                LOGGER.debug(String.format("%s will be repaired from %s", module, versionPath));
+            }
             uptodate &= isResourcesOk;
             LOGGER.debug(String.format("%s broken resources: %b", module, !isResourcesOk));
         }
@@ -321,10 +343,25 @@
         if (!uptodate) {
             updateListener.startUpdate(module);
 
-            downloadUpdates();
+            downloadUpdates(repairSourcePath);
 
             updateListener.updateCompleted(module);
         }
+    }
+
+    /**
+     * True when the JNLP URL contains "snapshot" in any letter case.
+     */
+    private boolean isSnapshotUrl() {
+        return jnlpUrl.toLowerCase(Locale.ENGLISH).contains("snapshot");
+    }
+
+    /**
+     * Snapshot builds can differ in content under one version name, so mixing installed and newly
+     * downloaded jars is allowed only when neither the URL nor the remote version is a snapshot.
+     */
+    private boolean isRepairAllowed() {
+        return !isSnapshotUrl() && !VersionComparator.INSTANCE.isSnapshot(remoteVersion);
     }
 
     /**
@@ -392,19 +429,29 @@
 
     /**
      * An empty resource list means no download, install, descriptor save or listener call at all.
-     */
-    private void downloadUpdates() throws Exception {
+     * A non-null repairSourcePath is an installed folder of the same version; its intact jars are
+     * reused, and only the remaining resources are announced and downloaded.
+     */
+    private void downloadUpdates(Path repairSourcePath) throws Exception {
         checkCancelled();
 
-        List<ResourceDescriptor> resourcesToDownload = remoteJNLPDescriptor.getResourceDescriptors();
-
-        if (resourcesToDownload.size() > 0) {
+        List<ResourceDescriptor> resources = remoteJNLPDescriptor.getResourceDescriptors();
+
+        if (resources.size() > 0) {
+            // Reuse comes before the announcement, so that the listener hears the number of
+            // resources that are really downloaded.
+            List<ResourceDescriptor> resourcesToDownload = resources;
+            if (repairSourcePath != null) {
+                resourcesToDownload = reuseInstalledResources(resources, repairSourcePath);
+            }
+            boolean keepReusedResources = resourcesToDownload.size() < resources.size();
+
             updateListener.startDownloadUpdates(module, resourcesToDownload.size(), remoteVersion);
 
             LOGGER.debug(String.format("%s: %d resources to download, url=%s", module, resourcesToDownload.size(), jnlpUrl));
 
             try {
-                downloadResources(resourcesToDownload);
+                downloadResources(resourcesToDownload, keepReusedResources);
 
                 Path downloadDir = LauncherUtils.getModuleDownloadPath(module, remoteVersion, false);
 
@@ -475,18 +522,92 @@
     }
 
     /**
-     * Empties any earlier download folder for remoteVersion, then fetches resources one at a time;
-     * the first failure stops the loop and propagates.
-     */
-    private void downloadResources(List<ResourceDescriptor> resourcesToDownload) throws Exception {
-        checkCancelled();
+     * Empties the download folder for remoteVersion, copies every intact jar of installedDir into
+     * it and returns the resources that still have to be downloaded. Returns the whole list when
+     * the folder cannot be prepared or when nothing would be left to download; the caller then
+     * makes a full download. Only cancellation is thrown.
+     */
+    private List<ResourceDescriptor> reuseInstalledResources(List<ResourceDescriptor> resources, Path installedDir) {
+        List<ResourceDescriptor> resourcesToDownload = new ArrayList<>();
 
         try (LockWrapper lock = new LockWrapper(resourcesLock.writeLock())) {
             lock.lock();
             LauncherUtils.clearDownloadModuleVersion(this.module, remoteVersion);
-        }
-
-        Path downloadDir = LauncherUtils.getModuleDownloadPath(this.module, remoteVersion, true);
+            Path downloadDir = LauncherUtils.getModuleDownloadPath(this.module, remoteVersion, true);
+
+            for (ResourceDescriptor rd : resources) {
+                checkCancelled();
+                if (!reuseInstalledResource(rd, installedDir, downloadDir)) {
+                    resourcesToDownload.add(rd);
+                }
+            }
+        } catch (CancellationException exc) {
+            throw exc;
+        } catch (Exception exc) {
+            LOGGER.error(String.format("%s unable to reuse installed resources", module), exc);
+            return resources;
+        }
+
+        // The missing jar turned up again after the resource check.
+        if (resourcesToDownload.isEmpty()) {
+            return resources;
+        }
+
+        LOGGER.debug(String.format("%s: %d of %d resources reused from %s", module,
+                resources.size() - resourcesToDownload.size(), resources.size(), installedDir));
+
+        return resourcesToDownload;
+    }
+
+    /**
+     * Returns true when the installed file was copied into downloadDir and the copy is intact. A
+     * false result can leave a bad copy behind; downloading the resource replaces it.
+     */
+    private boolean reuseInstalledResource(ResourceDescriptor rd, Path installedDir, Path downloadDir) throws Exception {
+        // A packed resource is downloaded in another form than the one that is installed, so the
+        // installed file cannot stand in for the download.
+        if (rd.isPack200Supported()) {
+            return false;
+        }
+
+        String name = rd.getName();
+
+        try {
+            Path installedPath = resolveInsideDirectory(installedDir, name);
+            if (!Files.isRegularFile(installedPath)) {
+                return false;
+            }
+
+            Path destinationPath = resolveInsideDirectory(downloadDir, name);
+            Files.copy(installedPath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
+            verifyArchive(destinationPath);
+
+            LOGGER.debug(String.format("%-22s %-40s %s", "installed jar reused", name, this.module));
+            return true;
+        } catch (CancellationException exc) {
+            throw exc;
+        } catch (Exception exc) {
+            LOGGER.warn(String.format("%s cannot reuse installed %s, it will be downloaded", module, name), exc);
+            return false;
+        }
+    }
+
+    /**
+     * Empties any earlier download folder for remoteVersion, unless it already holds reused jars,
+     * then fetches resources one at a time; the first failure stops the loop and propagates.
+     */
+    private void downloadResources(List<ResourceDescriptor> resourcesToDownload, boolean keepReusedResources)
+            throws Exception {
+        checkCancelled();
+
+        if (!keepReusedResources) {
+            try (LockWrapper lock = new LockWrapper(resourcesLock.writeLock())) {
+                lock.lock();
+                LauncherUtils.clearDownloadModuleVersion(this.module, remoteVersion);
+            }
+        }
+
+        Path downloadDir = LauncherUtils.getModuleDownloadPath(this.module, remoteVersion, !keepReusedResources);
 
         for (ResourceDescriptor rd : resourcesToDownload) {
             downloadResource(rd, downloadDir);
@@ -539,6 +660,33 @@
     }
 
     /**
+     * Reads every entry of the archive and compares it with its recorded CRC-32. A truncated file
+     * already fails on opening, because its central directory is missing.
+     */
+    private void verifyArchive(Path archivePath) throws Exception {
+        byte[] readBuffer = new byte[BUFFER_SIZE];
+
+        try (ZipFile zipFile = new ZipFile(archivePath.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+
+                try (CheckedInputStream inputStream =
+                             new CheckedInputStream(zipFile.getInputStream(entry), new CRC32())) {
+                    while (inputStream.read(readBuffer) != -1) {
+                        checkCancelled();
+                    }
+
+                    if (inputStream.getChecksum().getValue() != entry.getCrc()) {
+                        throw new Exception("Entry " + entry.getName() + " of " + archivePath + " is damaged");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Rejects names that leave the folder after normalization or resolve to the folder itself.
      * With base /d: lib/a.jar gives /d/lib/a.jar, ../a.jar gives /a.jar and throws, and an empty
      * name gives /d and throws.
